The market-wide list on the cash analytics screen always shows its rows in the order they arrive, so finding the scrips with the highest or lowest market-wide percentage means scrolling through everything. Let the user tap the list's header to go from the received order to highest percentage first, then lowest first, then back. The title should say which order is active, and the choice should hold when new data arrives. Reordering should start from the top, must not trigger a new request, and must never leave an options panel open on a different scrip.

The screen has one way of presenting its rows. In refresh, dataList is assigned straight from ObjectHolder.analyticsCashHandler.getMktWideData(), and the comment at the top says the adapter reads that field directly. Whatever order the handler holds is therefore the order on screen. Someone who opens a market-wide position view most likely wants the extremes of the percentage column, and today they can only scroll for them.

Take three rows arriving with mwplPerChg values 42.5, 91.0 and 67.3. Under the present lines they are listed as 42.5, 91.0, 67.3, and nothing the user does changes that. With the new lines the first tap on the header gives 91.0, 67.3, 42.5, the second gives 42.5, 67.3, 91.0, and the third returns to 42.5, 91.0, 67.3.

The natural place to decide the order is the fragment, at the point where dataList is filled. The adapter works from dataList by position, so if that list is already ordered, counting, binding and clicking all agree without the adapter knowing about sorting. ArrayAdapter has a sort method of its own, but this adapter is constructed with only a context and a row resource, so it holds no items and sorting it would do nothing to the rows on screen.

I do not want to sort the handler's list in place. It is most likely the handler's own cache rather than a copy, and reordering it would lose the received order for good, leaving the third tap nothing to go back to. So a new field, receivedList, keeps the list as the handler returns it, and inSortOrder builds a separate ArrayList when a sorted order is active. In the received order it returns the same list it is given, so by default dataList refers to exactly what it refers to now.

The three orders fit a small private enum, SortOrder, each constant carrying the title shown with it. A pair of booleans could express the same thing, but it would also allow a fourth combination that means nothing. The next method wraps from the last constant to the first, so the declaration order is the tapping order. The field starts at RECEIVED, whose title is "MARKET WIDE", so the screen opens with the same title and order it has today.

For the control I use headerLayout, which the fragment's layout already contains, so no new view or resource is needed. It is probably the row of column captions above the list; I should check on a device that none of its children takes clicks itself, since a clickable child would swallow the tap. The title is the feedback: it changes to "MARKET WIDE - % HIGH" or "MARKET WIDE - % LOW". A toast would vanish, and a user returning to the list later would have no way to tell how it is ordered. This relies on setTitle being safe to call again on the same view, which is likely but deserves the same check.

The tap handler works only on rows already in hand. Calling refresh from it is tempting because it is short, but refresh also calls dismissSwipeRefresh(false) and StaticMethods.dismissProgress(). A tap made while a request is still running would then hide the indicator before the answer arrives. Reordering receivedList and notifying the adapter avoids that and sends nothing to the server.

The delicate part is selectItem. It is a position, not a scrip, and its comment says getView leaves that position uncollapsed. Suppose scrip codes 101, 102 and 103 carry the percentages above and the user has expanded the first row, so selectItem is 0. After sorting highest first, position 0 belongs to 102. If selectItem stayed 0, the panel could remain open on 102 while still holding what was filled in for 101. Setting it to -1 on every change of order closes the panel on the rebind, because no row has that position.

I considered moving the selection along with its scrip instead. The open state lives in the row view, though, and views are matched to positions by the ListView, so finding the new position would not by itself open the right panel. It would take a second mechanism to expand and refill the row. Closing is simple and honest, and one tap opens the row again.

The same hazard exists when new data arrives while a sorted order is active, because a changed percentage can move rows. In refresh I compare the scrip code at the selected position before and after. If 102 is still at position 0, its panel is left alone; if 103 has overtaken it, selectItem goes back to -1. I limit this check to the sorted orders, so in the received order an arriving update treats the selection exactly as it does now.

There are a few moments when no rows exist. If the header is tapped before the first data arrives, adapter is still null, so only the order and the title change, and the first refresh then lists the rows in the chosen order. inSortOrder passes a null list through unchanged, which keeps refresh handing on what the handler returns, as today. The position comparison checks both lists and both sizes, so a shorter answer or a selectItem of -1 simply ends as no selection.

The comparison uses Float.compare on mwplPerChg, swapping the arguments for highest first. Collections.sort is stable, so rows with equal percentages keep their received order in both directions, which would not hold if I sorted ascending and reversed the result. After a tap the list also jumps to its first row, since the purpose of reordering is to see what is now at the top; an arriving update does not move the scroll position.

Nothing outside the fragment has to follow. TCPClient picks up MarketWideFragment.uiHandler and HomeActivity calls newInstance with an int and a context, and neither of those changes. The order belongs to the fragment instance, so a new instance starts in the received order. I do not save it anywhere, since a stored preference is more than this needs. The comment on selectItem does need correcting, because -1 no longer only means that no row has been tapped.

A test should pin down the cycle with the three values above, including that the third tap restores the received order and that the handler's list is never reordered. It should include two rows of equal percentage to fix the stable order in both directions. It should also cover the selection: expanding a row and tapping the header leaves no panel open, an update that moves the selected scrip under a sorted order closes it, and one that leaves it in place does not. Finally, a tap before any rows arrive should change the title and have the first rows come up sorted.

@@ -3,7 +3,9 @@
  * from ObjectHolder.analyticsCashHandler. onCreateView inflates the layout once, registers this
  * fragment as the global amount-type listener, creates the static uiHandler and asks for data. A
  * message with msgCode 4005 on uiHandler leads to refresh, which attaches or notifies the adapter;
- * the adapter reads the fragment's dataList directly. Tapping a row expands its options panel,
+ * the adapter reads the fragment's dataList directly. Tapping the header changes the order of
+ * dataList between received, highest percentage first and lowest percentage first, and the title
+ * names the order in use. Tapping a row expands its options panel,
  * sends a 5001 add-scrip request and, 200 ms later, fills navigation details for that row. The
  * adapter writes the fragment fields selectItem, jellyExchange and jellyToggleButton, so each
  * row's binding depends on earlier clicks.
@@ -51,6 +53,8 @@
 import com.bridafen.manubhai.bridafen.NavigationOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MarketWideFragment extends Fragment implements AmountTypeChanged, SROptionListener, ReqSent
 {
@@ -81,10 +85,39 @@
      */
     private String jellyExchange = "NSE";
     /**
-     * -1 means no row has been tapped. Otherwise it is the tapped position, which getView leaves
-     * uncollapsed.
+     * -1 means no row is selected: none has been tapped, or the rows were reordered since.
+     * Otherwise it is the tapped position, which getView leaves uncollapsed.
      */
     private int selectItem = -1;
+    /**
+     * The rows as the handler returned them. dataList is this same list in the received order and
+     * a sorted copy of it in the other orders.
+     */
+    private ArrayList<MktWide> receivedList;
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+
+    /**
+     * Orders offered by tapping the header, declared in the order the taps go through them.
+     */
+    private enum SortOrder
+    {
+        RECEIVED("MARKET WIDE"),
+        HIGHEST_FIRST("MARKET WIDE - % HIGH"),
+        LOWEST_FIRST("MARKET WIDE - % LOW");
+
+        private final String title;
+
+        SortOrder(String title)
+        {
+            this.title = title;
+        }
+
+        private SortOrder next()
+        {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private View view;
 
     public MarketWideFragment()
@@ -125,7 +158,13 @@
                 return view;
             }
             view = inflater.inflate(R.layout.analytics_cash_market_wide_layout, container, false);
-            new TitleHandler().setTitle(view, "MARKET WIDE");
+            new TitleHandler().setTitle(view, sortOrder.title);
+            view.findViewById(R.id.headerLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSortOrder();
+                }
+            });
             GlobalClass.amountTypeChanged = this;
             GlobalClass.savedView = view;
             uiHandler = new UIHandler();
@@ -258,7 +297,15 @@
         try
         {
             dismissSwipeRefresh(false);
-            dataList = ObjectHolder.analyticsCashHandler.getMktWideData();
+            ArrayList<MktWide> shownList = dataList;
+            receivedList = ObjectHolder.analyticsCashHandler.getMktWideData();
+            dataList = inSortOrder(receivedList);
+            // New percentages can move rows in a sorted order; the open panel must not pass to
+            // another scrip.
+            if (sortOrder != SortOrder.RECEIVED && !isSameScripAt(selectItem, shownList, dataList))
+            {
+                selectItem = -1;
+            }
             StaticMethods.dismissProgress();
             if (adapter == null) {
                 adapter = new CustomAdapter(GlobalClass.mainContext, R.layout.analytics_cash_market_wide_row_head);
@@ -269,6 +316,66 @@
         } catch (Exception e) {
             StaticMethods.showException(e);
         }
+    }
+
+    /**
+     * Moves to the next order and lists the rows already received in it, without a new request.
+     * Any open options panel is closed, because selectItem is a position and not a scrip.
+     */
+    private void changeSortOrder()
+    {
+        try
+        {
+            sortOrder = sortOrder.next();
+            new TitleHandler().setTitle(view, sortOrder.title);
+            // Without rows there is nothing to reorder; refresh applies the order when they arrive.
+            if (adapter == null || receivedList == null)
+            {
+                return;
+            }
+            dataList = inSortOrder(receivedList);
+            selectItem = -1;
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        } catch (Exception e)
+        {
+            StaticMethods.showException(e);
+        }
+    }
+
+    /**
+     * Returns the given list itself in the received order, otherwise a sorted copy. Rows with equal
+     * percentages keep their received order.
+     */
+    private ArrayList<MktWide> inSortOrder(ArrayList<MktWide> rows)
+    {
+        if (rows == null || sortOrder == SortOrder.RECEIVED)
+        {
+            return rows;
+        }
+        final boolean highestFirst = sortOrder == SortOrder.HIGHEST_FIRST;
+        ArrayList<MktWide> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<MktWide>() {
+            @Override
+            public int compare(MktWide a, MktWide b) {
+                float perA = a.mwplPerChg.getValue();
+                float perB = b.mwplPerChg.getValue();
+                return highestFirst ? Float.compare(perB, perA) : Float.compare(perA, perB);
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isSameScripAt(int position, ArrayList<MktWide> before, ArrayList<MktWide> after)
+    {
+        if (before == null || after == null || position < 0
+                || position >= before.size() || position >= after.size())
+        {
+            return false;
+        }
+        int codeBefore = before.get(position).scripcode.getValue();
+        int codeAfter = after.get(position).scripcode.getValue();
+        return codeBefore == codeAfter;
     }
 
     /**
